The ticket type list only opens smoothly the first time it gets content. When a filled list is replaced, or comes back after a reload, it jumps straight to its new size. An empty result snaps the old rows away. Every new result should move the list smoothly from the height on screen to the height it needs, even if a move is still running. An empty result should close the list and leave it hidden. Long labels that wrap should not cause a jump at the end, and a reload or a closing sheet should stop the movement.

The present showTicketTypes decides how to show the items by looking at the adapter that is already set. If existingAdapter is null or has an itemCount of 0, the list is measured and a ValueAnimator runs from 0 to fullHeight. In every other case the else branch sets a new adapter and calls setVisible, with no animation at all. The comment above the condition says so, and names the empty list replacing a filled one as part of that case.

That condition asks the wrong question. What the user notices is the difference between the height on screen and the height the new items need, and the old adapter's row count only stands in for that. It happens to be right for the very first content. It is wrong for a reload, because onLoadingChanged sets the list to GONE while the old adapter stays in place. The list is then off the screen, yet the code treats it as already open.

Take rows of 96 px and a first list of five types. The first branch animates from 0 to 480, which is fine. If a list of two types then arrives directly, the else branch swaps the adapter and the list goes from 480 to 192 in one layout pass. If a loading phase comes in between, the list is GONE and then appears at 192 at once, although the first opening was animated.

I want both heights to be explicit. startHeight is what the user sees now, targetHeight is what the new items need, and the animator runs between them whenever they differ. In the direct swap it runs from 480 to 192. After a reload it runs from 0 to 192, because a list that is not visible counts as 0. The first opening still runs from 0 to 480, so the good case comes out of the same rule instead of its own branch.

Reading the start height needs care. A GONE view keeps the height of its last layout, so recyclerView.height alone would report 480 during a reload, which is why visibility is checked first. If an animation is running, its animatedValue is the best answer, since the last layout can be behind it. If no animation runs and the adapter is missing or empty, the answer is 0, which keeps the first opening at 0 whatever padding the list has.

The order of operations matters as well. Cancelling a ValueAnimator also calls onAnimationEnd, and that callback puts the list back to WRAP_CONTENT. The start height therefore has to be read before the cancel. If a list of two types arrives while an opening has reached 300, the new animation runs from 300 to 192, with no detour through 0 or 480. Everything happens in one call on the main thread, so the brief WRAP_CONTENT in between is never drawn.

For an empty result the target is 0. The empty adapter goes in at once and the space closes afterwards. I considered keeping the old rows until the list has closed, which might look slightly nicer, but then a click during the animation could select a ticket type that is no longer offered. Once the list has settled with no rows it is set to GONE. Today an empty first result ends up visible with no rows, so this is a small difference, but only padding or a background could make it noticeable.

The measurement has a weakness of its own. Both specs are UNSPECIFIED, so rows are measured without any width limit, and a label that wraps on screen is probably measured as a single line. If such a row takes 144 px on screen but 96 px in the measurement, the animation stops 48 px short, and the return to WRAP_CONTENT makes the list jump by those 48 px. That would spoil every transition and not only the first one, so it belongs to this work.

I therefore measure with the parent's width minus its padding and the list's margins, as AT_MOST. EXACTLY would assume that the list fills its parent, which is probably true but is a layout decision I don't need to depend on. Before the first layout the parent has a width of 0, and in that case the width stays UNSPECIFIED as it is now. The height stays UNSPECIFIED too, so a very long list can still get a target larger than the sheet gives it, and the last part of that animation has no visible effect.

An animation can also outlive its reason to run. When loading starts, the list becomes GONE but the animator keeps changing its height in the background. I cancel it there, before setGone, because the settling step may make the list visible again and setGone has to have the last word. The next result then starts from 0.

The same applies when the sheet goes away. Nothing near onViewCreated stops the animator when the view is destroyed, and its callbacks use recyclerView. Whether that property still works after the view is gone depends on the parent class, so it still has to be checked, but cancelling makes the question irrelevant. The cancel goes before super.onDestroyView, because onAnimationEnd runs inside the cancel and needs the list while it still exists.

When both heights are equal there is nothing to animate. The same five types arriving again give 480 and 480, so the adapter is swapped and the list simply settles. An empty result on a list that is already closed gives 0 and 0, and settles as hidden. Settling is one shared step for this path and for the end of an animation: the height goes back to WRAP_CONTENT, and visibility follows the number of rows.

I looked at two alternatives. A TransitionManager on the sheet would need to know the parent layout and could move the title and progress as well. A RecyclerView item animation would move single rows, but the adapter is replaced as a whole, so there is no row-level change to animate. Extending the existing ValueAnimator keeps the interpolator and duration of the first opening. The feedback screen passes itself as the listener and the joint trip screen passes an object of its own, and neither has to change, because the listener interface and newInstance are not involved.

A test should pin the start and end values of the animator. The main cases are first content, a direct swap from five rows to two, a swap after loading, an empty result on a filled list, and a second result arriving during a running animation. It should check that the height is WRAP_CONTENT afterwards, and that the list is VISIBLE with rows and GONE without them. One more case should destroy the view during the animation and check that no further height updates follow.

@@ -4,6 +4,8 @@
  * list, items fill the list, and an error hides the sheet. A click passes the chosen KeyValue to
  * the listener and then hides the sheet. The listener comes from newInstance, or else from the
  * host in onAttach.
+ * Each new list moves the height smoothly from what is on screen to what its rows need; an empty
+ * list closes and is then hidden.
  */
 package com.priravik.priravik.feature.tickettypes
 
@@ -45,7 +47,8 @@
     private var listener: TicketTypeListener? = null
     private val viewModel: TicketTypesViewModel by viewModels()
     /**
-     * Kept so that a new expansion cancels one that is still running.
+     * Kept so that new items, a reload or the end of the view cancel a height change that is
+     * still running.
      */
     private var heightAnimator: ValueAnimator? = null
 
@@ -65,10 +68,19 @@
         viewModel.error.observe(this, ::onLoadFailed)
     }
 
+    override fun onDestroyView() {
+        // Cancelling runs the end listener, which still needs the list, so it comes before super.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
         // INVISIBLE keeps the space the progress indicator takes in the layout.
         progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
         if (isLoading) {
+            // Cancelled first, because settling the list can make it visible again.
+            heightAnimator?.cancel()
             recyclerView.setGone()
         }
     }
@@ -82,45 +94,37 @@
     }
 
     private fun showTicketTypes(items: List<KeyValue>) {
-        val existingAdapter = recyclerView.adapter
+        // Read before the cancel, which puts the list back to its natural height.
+        val startHeight = shownHeight()
+        heightAnimator?.cancel()
 
-        // A missing or empty adapter means this is the first content, so the list animates open.
-        // Otherwise the adapter is swapped with no animation, and that includes an empty list
-        // replacing a filled one.
-        if (existingAdapter == null || existingAdapter.itemCount == 0) {
-            // First non-empty content: expand the list from zero to its measured height
-            recyclerView.setGone()
-            recyclerView.adapter = TicketTypesAdapter(ArrayList(items), this)
-            // UNSPECIFIED lets the list report its full content height, for example 480 px,
-            // without the parent's limits; the animation then runs from 0 to 480.
-            recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val fullHeight = recyclerView.measuredHeight
-            // Height is set to 0 before the list is shown, so its full size never flashes on
-            // screen.
-            recyclerView.layoutParams.height = 0
+        // The rows change at once, so a ticket type that is no longer offered can't be clicked
+        // while the list is still moving.
+        recyclerView.adapter = TicketTypesAdapter(ArrayList(items), this)
+        val targetHeight = if (items.isEmpty()) 0 else measureRowsHeight()
+
+        if (startHeight != targetHeight) {
+            // The start height is set before the list is shown, so its full size never flashes
+            // on screen.
+            recyclerView.layoutParams.height = startHeight
             recyclerView.requestLayout()
 
             recyclerView.setVisible()
 
-            heightAnimator?.cancel()
-            heightAnimator = ValueAnimator.ofInt(0, fullHeight)
+            heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
             heightAnimator?.run {
                 interpolator = LinearOutSlowInInterpolator()
                 duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
                 addUpdateListener(::updateHeight)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Going back to WRAP_CONTENT lets later adapter swaps resize the list
-                        // instead of staying at the animated pixel height.
-                        recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        recyclerView.requestLayout()
+                        settleList()
                     }
                 })
                 start()
             }
         } else {
-            recyclerView.adapter = TicketTypesAdapter(ArrayList(items), this)
-            recyclerView.setVisible()
+            settleList()
         }
     }
 
@@ -130,6 +134,50 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * The height the list takes on screen right now, which is 0 while it is hidden or has no rows.
+     */
+    private fun shownHeight(): Int {
+        val animatedHeight = heightAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+        return when {
+            // A hidden view keeps the height of its last layout, so visibility is checked first.
+            recyclerView.visibility != View.VISIBLE -> 0
+            animatedHeight != null -> animatedHeight
+            (recyclerView.adapter?.itemCount ?: 0) == 0 -> 0
+            else -> recyclerView.height
+        }
+    }
+
+    /**
+     * The height of all rows at the width the parent offers, without the parent's height limit.
+     */
+    private fun measureRowsHeight(): Int {
+        val parentWidth = (recyclerView.parent as? View)
+            ?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val margins = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth =
+            parentWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        // The parent has no width before its first layout.
+        val widthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        recyclerView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return recyclerView.measuredHeight
+    }
+
+    private fun settleList() {
+        // WRAP_CONTENT lets the list follow its rows instead of staying at an animated height.
+        recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.requestLayout()
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            recyclerView.setGone()
+        } else {
+            recyclerView.setVisible()
+        }
+    }
+
     private fun updateHeight(animation: ValueAnimator) {
         // Each frame sets the list's height to the current animated value.
         recyclerView.layoutParams.height = animation.animatedValue as Int
